The music list adapter only reads its list. Whoever owns the list has to change it and then tell the adapter something changed. Today that can only be a full refresh, because the adapter offers no way to add one entry, remove one entry, or swap in a new set of entries. It also cannot answer which entry sits at a given row, so a long-press handler has no clean way to act on the pressed item. Editing screens need to add, remove and replace music through the adapter, with row-level animations instead of full redraws.

Right now the adapter holds the caller's `ArrayList<UserMusic>` by reference and only reads it. `onBindViewHolder` reads it and `getItemCount` returns its size. Nothing in the class changes the list or raises a change notification. The two editing fragments build the adapter with a listener and keep their own `musicArrayList`. So they probably mutate that list directly and then call a notify method themselves. The simplest call for that, and the likeliest, is `notifyDataSetChanged`. That rebinds every visible row, drops item animations, and spreads the adapter's bookkeeping across every screen that uses it.

The long-press path has the same gap. The listener receives only the row view, tagged "music". To act on the pressed entry, the fragment has to work out a position on its own, probably through the RecyclerView. It then has to index into its own copy of the list. The adapter already owns the mapping from position to item, so it should answer that question itself.

I want four public operations. The first returns the entry at a position. The second appends one entry. The third removes the entry at a position. The fourth replaces the whole contents. I keep the list shared by reference, because the fragments hold `musicArrayList` and rely on seeing the same data. Every operation therefore mutates that same list in place, and the caller's copy stays in step. I update the header comment and add a field comment to say so.

For single additions and removals, the exact notifications are simple. `addMusic` appends and calls `notifyItemInserted(arrayList.size() - 1)`. `removeMusicAt` removes and calls `notifyItemRemoved(position)`. A full replacement is the case the code hints could be done lazily with a clear, an addAll and a blanket refresh. That is the pattern the fragments probably follow now. I use `DiffUtil` instead. It comes from the same support recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. The diff compares entries by name, since `getName()` is the only field the adapter displays. The text a row shows depends only on the name, so sameness and content equality collapse into the same check. I put that check in a small helper that treats two null names as equal and avoids a null dereference.

There are some edge cases. `getMusicAt` returns null for any position outside the list. That includes -1, which is what a RecyclerView reports for a view that has no adapter position. A long-press handler can therefore pass that value straight through and check for null. `removeMusicAt` ignores out-of-range positions rather than throwing, since a stale position from a quick double press is plausible. In `replaceAll`, I copy both the old contents and the incoming list before touching `arrayList`. Without that, a caller passing the adapter's own list would see it cleared before it is copied back. The diff must also be computed against a snapshot, not against a list that is changing underneath it. The diff is calculated first. Then the shared list is cleared and refilled, and only then is the result dispatched to the adapter. By the time RecyclerView asks for counts and binds rows, the data already matches.

Take a concrete case. The adapter shows entries named A and B, and the new set is B and C. Under the present lines, the caller replaces the contents and probably triggers a full refresh: two rows rebound, no animation. Under the new lines, `replaceAll` sees that A is gone from position 0, B survives, and C is new. It dispatches one removal and one insertion, and B's row is left alone. Now a single removal: with the same two-entry list, `removeMusicAt(2)` does nothing because 2 is not below the size of 2, while `removeMusicAt(0)` drops A and notifies a removal at 0. `getMusicAt(1)` on that original list returns B, and `getMusicAt(-1)` returns null.

Nothing existing changes behaviour. The two constructors, the long-press wiring, the "music" tag and `bind` stay as they are. The profile screens that use the two-argument constructor only display data and never call the new methods. The editing fragments keep working exactly as before until they choose to switch to the new calls.

The imports need `DiffUtil` from the support util package and `java.util.List` for the parameter and snapshot types. `ArrayList` stays as the field type, because the constructors accept it and changing that would break callers.

A test should pin down several things. After `addMusic`, the shared list the caller holds has grown by one, with the new entry last. `removeMusicAt` ignores -1 and the list size, and removes exactly one entry otherwise. `getMusicAt` returns null outside the list. `replaceAll` leaves the caller's list equal to the new contents, including when the argument is that same list. An observer registered on the adapter should see an insert and a removal, not a full change, for the A,B to B,C example.

@@ -1,5 +1,7 @@
 /*
- * Shows music names as single text rows from a list kept by reference. The three-argument
+ * Shows music names as single text rows from a list kept by reference. Entries can be added,
+ * removed or replaced through the adapter, which changes that same list in place and sends
+ * row-level notifications instead of a full refresh. The three-argument
  * constructor adds a long press handler that tags the row "music" and passes the view to the
  * OnRecyclerViewClickListener; the two-argument constructor leaves rows without one.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import com.zenroro.titanicapp.services.OnRecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+    /**
+     * Shared with the caller; every change made through this adapter is made to this list.
+     */
     private ArrayList<UserMusic> arrayList;
     private OnRecyclerViewClickListener listener;
     private Context context;
@@ -58,6 +65,74 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the music shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    public UserMusic getMusicAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Appends one entry to the shared list and animates only the new row.
+     */
+    public void addMusic(UserMusic music) {
+        arrayList.add(music);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeMusicAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shared list's contents and notifies only the rows whose names differ.
+     */
+    public void replaceAll(List<UserMusic> newItems) {
+        final List<UserMusic> oldItems = new ArrayList<>(arrayList);
+        final List<UserMusic> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(UserMusic first, UserMusic second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         MusicItemBinding binding;
 
